The reader class contains a Bluetooth carrier test, but both its start and stop are private, so no application can run it. The code also never ends a carrier by itself and sends whatever power and frequency it is given. Make the test usable from outside: start, stop, and ask whether it is running. It must end by itself after a requested time of at most one minute, refuse power that does not fit two bytes, frequencies outside the current region and starts during asynchronous reading, and end when inventory, tag operations, a region change or release needs the radio.

The carrier test is written but cannot be reached. startCarrierTest takes a power and a frequency, patches them into two frames, fixes their checksums and writes three frames to the RFID command characteristic. stopCarrierTest writes one. Both are private, so an application that wants to check the transmitter on the bench has no way in.

Changing the two modifiers to public would be the smallest answer, and I don't think it is safe. The present start leaves the device transmitting until somebody sends the stop frame. Nothing records that a test is on, and release quits the handler thread and drops the reader without a stop. Once the reader is null, stopCarrierTest does nothing, so a caller who releases first has lost the means to switch the carrier off.

The arguments are a second reason. Power goes into two bytes by shifting and masking, with no check before it. A power of -1 becomes 0xFF, 0xFF, which is the largest value the field can hold, and 70000 loses its top bits and becomes 0x11, 0x70, which is 4464. The caller gets no hint in either case. With the new checks both values raise RfidReaderException before any frame of the new test is sent, while 3000 still gives 0x0B, 0xB8 as it does today.

For power I only enforce what the frame can carry, 0 to 0xffff. The module surely has a lower ceiling, but I have no value for it in this code, and a guessed limit could refuse a legitimate test. The module probably applies its own maximum; that has to be checked on a device.

Frequency gets a stricter rule. A continuous carrier on a channel the configured region does not use is exactly what this feature should not allow, so I compare the requested value with the entire hop table of the region that getRegion reports. I prefer that to the hop table currently set on the device, because a user may have narrowed that one, and a bench test should reach every channel of the region. The frame example of 915250, which packs to 0x0D, 0xF7, 0x32, suggests that the table and the frame use the same unit, but I infer that and want it confirmed.

Duration becomes a required argument instead of an option. A caller that forgets to stop, or whose screen goes away, should not leave the radio on. The class already has a handler to post to, so a delayed task on it costs no new thread. I accept 1 to 60000 ms; the minute is my own choice, long enough to read an instrument. The limit only holds while the process lives: if the application dies during a test, the stop frame is never sent.

One field can hold both the pending end task and the running state: null means no test. The task acts only if it is still the one stored there. Without that comparison, a timeout that has just fired and waits for the lock while a new test starts would cut the new test short. Start and stop are synchronized for the same reason, and the field is volatile so the running state can be asked without taking the lock.

I store and schedule the end before writing the frames. If a write fails halfway, the timeout still sends a stop. The Bluetooth cast comes before that, so a wrong communication object fails in the caller's thread with nothing armed, and not later on the handler thread.

Then there is the rest of the reader. Inventory and tag commands need the radio, so they should end a test instead of competing with it. Both kinds of inventory set their read plan first, which makes setReadPlan one common point, and the tag operations all set antenna 1 through setOperatingAntenna, which is the other. A region change ends the test in doSetRegion, because the frequency was approved for the old region. When no test runs, the stop call returns at once and writes nothing, so callers that never use the carrier test send the same traffic as before.

The opposite case, a test requested while asynchronous reading runs, I refuse instead of stopping the read silently, since the caller would otherwise wait for tags that never come. That needs a flag, which is set after AsyncStartReading returns 0 and cleared after AsyncStopReading returns 0. A failed start leaves it alone because an earlier read may still be active, and a failed stop leaves it set for the same reason. Two threads that call read and the carrier start at the same moment can still cross; I do not try to solve that here.

stopRead can also post a transceiver reset, for instance when reading ran 2000 ms without data. If the caller goes straight on to a carrier test, that reset could run in the middle of it. The posted task therefore skips the reset while a test is on. The cost is that a stuck transceiver stays as it is until a later empty inventory asks for a reset again. A reset already in progress when the test starts can still overlap it, and I accept that.

A start while another test runs ends the old one first and then checks the arguments. So a refused request leaves the carrier off, which is the safer state, and the region query does not have to reach a module that is transmitting. In release I send the stop after the handler thread has quit but before the reader becomes null, so the thread is ended even if the link is already broken and the write fails.

The frames must stay byte for byte as they are. Both patched frames end the same way: sum, 0xBB, two CRC bytes. In the power frame of 28 bytes the sum is at 24 and the CRC at 26 and 27, computed over 25 bytes from index 1; in the frequency frame each of those numbers except the start index 1 is one lower. Deriving them from the frame length gives the same positions, so one helper can close both. The order power, frequency, start also stays. The frames go out back to back as they do now, and the Bluetooth class probably queues them, but a restart now puts a stop frame in front of the three, so that needs a look on hardware.

Tests need a fake communication object that records writes. They should pin the recorded power and frequency frames against the present output for 3000 and 915250, and the three-frame order. Then: -1, 70000, a time of 0 and a time of 60001 are refused with nothing written; a foreign frequency is refused; a short test sends exactly one stop frame; a restart is not cut off by the old timeout; and syncRead, a tag command, setRegion and release each send one stop during a test and none without one.

@@ -5,7 +5,9 @@
  * select antenna 1, set the access password, build an EPC filter, then try the command up to
  * twice. Inventory keeps a small amount of state (an empty-read counter and a start timestamp)
  * that decides when to post a transceiver reset to a private handler thread. Region and hop-table
- * changes are also saved to flash as a bitmap over FreqHopTable.ALL_AVAILABLE.
+ * changes are also saved to flash as a bitmap over FreqHopTable.ALL_AVAILABLE. A carrier test runs
+ * for a limited time and ends early when inventory, a tag operation, a region change or release()
+ * needs the radio.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -49,6 +51,14 @@
      */
     private static final int CMD_TRY_MAX_COUNT = 2;
     /**
+     * Longest carrier test, in ms, that startCarrierTest accepts.
+     */
+    private static final int CARRIER_TEST_MAX_TIME = 60 * 1000;
+    /**
+     * Largest power that fits the two power bytes of the carrier power frame.
+     */
+    private static final int CARRIER_POWER_MAX = 0xffff;
+    /**
      * Used by setPassword when the caller passes null.
      */
     private static final String DEFAULT_ACCESS_PWD = "00000000";
@@ -77,7 +87,18 @@
      */
     private long mDataValidCheckTime = 0;
 
+    /**
+     * True from a successful async start until a successful async stop; a carrier test is refused
+     * in between.
+     */
+    private volatile boolean mReading = false;
+
     // Carrier test
+    /**
+     * The scheduled end of the running carrier test, or null when no test runs. Written only while
+     * holding the lock on this; volatile so that the running state can be read without it.
+     */
+    private volatile Runnable mCarrierTestTimeout;
     private byte[] bSetCarrierPower = {(byte) 0xFF, 0x17, (byte) 0xAA, 0x4D, 0x6F, 0x64, 0x75, 0x6C, 0x65, 0x74, 0x65, 0x63, 0x68, (byte) 0xAA, 0x04, 0x0C,
             0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x05, (byte) 0xDC, (byte) 0x9C, (byte) 0xBB, 0x3F, (byte) 0xE4};
     /**
@@ -180,6 +201,8 @@
     private void doSetRegion( Region region ) throws RfidReaderException
     {
         Log.d(TAG, "doSetRegion(" + region + ")");
+        // The frequency of a running carrier test was only checked against the old region.
+        stopCarrierTest();
         setParam(ParamNames.Reader_Region_Id, region.getSilionRegion());
     }
 
@@ -469,6 +492,8 @@
      * Every tag operation in this class sets antenna 1 before building its filter.
      */
     private void setOperatingAntenna(int antenna) throws RfidReaderException {
+        // A tag command cannot share the radio with a test carrier.
+        stopCarrierTest();
         setParam(ParamNames.Reader_Tagop_Antenna, antenna);
     }
 
@@ -530,6 +555,10 @@
         int errorCode = mSilionReader.AsyncStartReading(option.getSilionOption());
         success = (errorCode == 0);
 
+        // A failed start leaves the flag alone, since an earlier read may still be running.
+        if (success)
+            mReading = true;
+
         return success;
     }
 
@@ -539,6 +568,9 @@
      */
     public boolean stopRead() {
         int code = mSilionReader.AsyncStopReading();
+
+        if (code == 0)
+            mReading = false;
 
         if (mDataValidCheckTime > 0 && System.currentTimeMillis() - mDataValidCheckTime > 1500) {
             resetRfTransceiver();
@@ -649,6 +681,9 @@
      * ignored, so the read goes ahead with whatever plan the reader already has.
      */
     private void setReadPlan(SimpleReadPlan readPlan) {
+        // Every inventory sets its plan first, so a running carrier test is ended here.
+        stopCarrierTest();
+
         if (readPlan == null) {
             int[] ants = { 1 };
             readPlan = new SimpleReadPlan(ants);
@@ -729,7 +764,9 @@
 
             @Override
             public void run() {
-                if (mSilionReader != null) {
+                // A carrier test may have started since the reset was posted; it must not be
+                // disturbed.
+                if (mSilionReader != null && !isCarrierTestRunning()) {
                     Log.i(TAG, "Long time inventory without data received, try to reset transceiver.");
                     mSilionReader.resetRfTransceiver();
                 }
@@ -822,6 +859,9 @@
         mHandlerThread.quit();
         mHandler.removeCallbacks(null);
 
+        // The stop frame needs the reader, so it is sent before the reader is dropped.
+        stopCarrierTest();
+
         mSilionReader = null;
         mTagReadListener = null;
     }
@@ -886,58 +926,144 @@
     }
 
     /**
-     * Patches power and frequency into the frame arrays, recomputes their checksums, and sends the
-     * power, frequency and start frames in that order.
-     */
-    private void startCarrierTest(int power, int freq) {
-        // 设置功率
+     * Transmits a test carrier on one frequency and ends it by itself after time ms. A test that
+     * is still running is ended first, even if the new one is then refused.
+     *
+     * @param power carrier power in the module's own unit, 0 to CARRIER_POWER_MAX
+     * @param freq  carrier frequency, one of the entire hop table of the current region
+     * @param time  duration in ms, 1 to CARRIER_TEST_MAX_TIME
+     */
+    public synchronized void startCarrierTest(int power, int freq, int time) throws RfidReaderException {
+        Log.d(TAG, "startCarrierTest()    power=" + power + "    freq=" + freq + "    time=" + time);
+
+        stopCarrierTest();
+
+        if (mReading) {
+            throw new RfidReaderException("Carrier test is not possible while reading!");
+        }
+
+        if (power < 0 || power > CARRIER_POWER_MAX) {
+            throw new RfidReaderException("Carrier test power out of range!");
+        }
+
+        if (time < 1 || time > CARRIER_TEST_MAX_TIME) {
+            throw new RfidReaderException("Carrier test time out of range!");
+        }
+
+        if (!isRegionFreq(getRegion(), freq)) {
+            throw new RfidReaderException("Carrier test frequency is not in the current region!");
+        }
+
+        setCarrierPower(power);
+        setCarrierFreq(freq);
+
+        Comm_Bluetooth btCom = (Comm_Bluetooth) mSilionReader.getCommunication();
+
+        // The end is scheduled before anything is sent, so a failure between the frames still
+        // leads to a stop frame.
+        mCarrierTestTimeout = makeCarrierTestTimeout();
+        mHandler.postDelayed(mCarrierTestTimeout, time);
+
+        writeCarrierFrame(btCom, bSetCarrierPower);
+        writeCarrierFrame(btCom, bSetCarrierFreq);
+        writeCarrierFrame(btCom, bStartCarrierTest);
+    }
+
+    /**
+     * Ends the running carrier test; does nothing when no test runs.
+     */
+    public synchronized void stopCarrierTest() {
+        if (mCarrierTestTimeout == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mCarrierTestTimeout);
+        mCarrierTestTimeout = null;
+
+        if (mSilionReader != null) {
+            writeCarrierFrame((Comm_Bluetooth) mSilionReader.getCommunication(), bStopCarrierTest);
+        }
+    }
+
+    /**
+     * Turns false when the test is stopped, runs out of time or is ended by another operation.
+     */
+    public boolean isCarrierTestRunning() {
+        return mCarrierTestTimeout != null;
+    }
+
+    /**
+     * Each test gets its own task, so a task that fires late can tell that its test is over.
+     */
+    private Runnable makeCarrierTestTimeout() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (RfidReader.this) {
+                    // A newer test may have started while this task waited for the lock.
+                    if (mCarrierTestTimeout == this) {
+                        Log.i(TAG, "Carrier test time is over, stop the carrier.");
+                        stopCarrierTest();
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isRegionFreq(Region region, int freq) {
+        for (int regionFreq : getEntireFreqHopTable(region)) {
+            if (regionFreq == freq) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Power is stored big-endian in bytes 22 and 23, e.g. 3000 gives 0x0B, 0xB8.
+     */
+    private void setCarrierPower(int power) {
         bSetCarrierPower[22] = (byte) ((power >> 8) & 0xff);
-        // Power is stored big-endian in bytes 22 and 23, e.g. 3000 gives 0x0B, 0xB8.
         bSetCarrierPower[23] = (byte) (power & 0xff);
 
-        // 设置CRC校验
-        byte checksum = calSubCrc(bSetCarrierPower, 13, 24);
-        // The one-byte sum covers bytes 13 to 23 and is written into byte 24, so it must be
-        // computed after the power bytes are set.
-        bSetCarrierPower[24] = checksum;
-        int crcResult = calcCrc(bSetCarrierPower, 1, 25);
-        bSetCarrierPower[26] = (byte) (0xff & (crcResult >> 8));
-        bSetCarrierPower[27] = (byte) (0xff & crcResult);
-
-        // Frequency takes three big-endian bytes, e.g. 915250 gives 0x0D, 0xF7, 0x32.
-        bSetCarrierFreq[20] = (byte) (((freq) >> 16) & 0xff);
-        bSetCarrierFreq[21] = (byte) (((freq) >> 8) & 0xff);
+        closeCarrierFrame(bSetCarrierPower);
+    }
+
+    /**
+     * Frequency takes three big-endian bytes, e.g. 915250 gives 0x0D, 0xF7, 0x32.
+     */
+    private void setCarrierFreq(int freq) {
+        bSetCarrierFreq[20] = (byte) ((freq >> 16) & 0xff);
+        bSetCarrierFreq[21] = (byte) ((freq >> 8) & 0xff);
         bSetCarrierFreq[22] = (byte) (freq & 0xff);
 
-        // Same order as the power frame: sum over bytes 13 to 22 into byte 23, then the CRC over
-        // byte 1 up to the byte before it, into bytes 25 and 26.
-        checksum = calSubCrc(bSetCarrierFreq, 13, 23);
-        bSetCarrierFreq[23] = checksum;
-        crcResult = calcCrc(bSetCarrierFreq, 1, 24);
-        bSetCarrierFreq[25] = (byte) (0xff & (crcResult >> 8));
-        bSetCarrierFreq[26] = (byte) (0xff & crcResult);
-
-        // Frames are written raw to the RFID command characteristic, not sent through the Reader's
-        // command methods.
-        Comm_Bluetooth btCom = (Comm_Bluetooth) mSilionReader.getCommunication();
-        btCom.writeCharacteristic(bSetCarrierPower, HoneyCMDHelper.UUID_SEVICE,
+        closeCarrierFrame(bSetCarrierFreq);
+    }
+
+    /**
+     * Recomputes the end of a patched frame: a one-byte sum, the fixed 0xBB and a two-byte CRC.
+     */
+    private void closeCarrierFrame(byte[] frame) {
+        // The sum covers byte 13 up to the byte before it. The CRC covers the sum as well, so the
+        // sum must be written first.
+        int sumIdx = frame.length - 4;
+        frame[sumIdx] = calSubCrc(frame, 13, sumIdx);
+
+        // The CRC covers everything between the leading 0xFF and the CRC itself.
+        int crcResult = calcCrc(frame, 1, frame.length - 3);
+        frame[frame.length - 2] = (byte) (0xff & (crcResult >> 8));
+        frame[frame.length - 1] = (byte) (0xff & crcResult);
+    }
+
+    /**
+     * Frames are written raw to the RFID command characteristic, not sent through the Reader's
+     * command methods.
+     */
+    private void writeCarrierFrame(Comm_Bluetooth btCom, byte[] frame) {
+        btCom.writeCharacteristic(frame, HoneyCMDHelper.UUID_SEVICE,
                 HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-        btCom.writeCharacteristic(bSetCarrierFreq, HoneyCMDHelper.UUID_SEVICE,
-                HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-        btCom.writeCharacteristic(bStartCarrierTest, HoneyCMDHelper.UUID_SEVICE,
-                HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-
-    }
-
-    /**
-     * Does nothing once the reader has been cleared by release().
-     */
-    private void stopCarrierTest() {
-        if (mSilionReader != null) {
-            Comm_Bluetooth btCom = (Comm_Bluetooth) mSilionReader.getCommunication();
-            btCom.writeCharacteristic(bStopCarrierTest, HoneyCMDHelper.UUID_SEVICE,
-                    HoneyCMDHelper.UUID_RFID_WRITE_CMD);
-        }
     }
 
 }
